The team screen always opens on the direct-referral tab, so a screen that wants to send the user straight to the indirect-referral list has no way to do it; the user must swipe over every time. The screen should accept an optional starting tab from whoever opens it, while opening exactly as it does today when nothing is asked for or the request is out of range.

Today `initView` builds a `FragmentPagerItemAdapter` with two pages in a fixed order, "直接推荐" first and "间接推荐" second, sets it on `vp` and binds `smartTabLayout` to the pager. Nothing after that picks a page, so the pager always shows page 0. The activity is started from navigation code with a plain intent to `GroupActivity`. Nothing carries a wish about which list to show, and the activity would ignore it anyway. That is the gap: the second tab can only be reached by swiping.

I want the choice to come through the intent that starts the screen, since that is how the screen is already opened. I will read an int extra in `initView`, right after `smartTabLayout.setViewPager(vp)`, and move the pager there with `vp.setCurrentItem(startTab, false)`. Doing it after the tab strip is bound means the indicator follows the pager to the chosen page through the pager's own listener. Passing `false` avoids a visible scroll on entry. I could add a static start method, but that needs a `Context` parameter and an `Intent` import, and callers already build their own intents. So I only expose the key and two public constants, `TAB_DIRECT` and `TAB_INDIRECT`. They are declared next to the fixed query fields, and the tab-order comment is updated to say these constants depend on that order.

For edge cases, a missing extra gives `TAB_DIRECT`, which is 0, so the screen behaves exactly as now for every current caller. A negative value, or one at or beyond `mAdapter.getCount()`, also falls back to the first tab instead of depending on how the pager clamps it. On recreation, the pager restores its own saved position after `onCreate`, so the intent value should not override a tab the user moved to before rotating. That is probably how `ViewPager` restores state, and it is worth checking on a device. `loadData` and `showUi` are not affected: the header fills in the same way whichever tab is showing.

For example, with no extra the intent yields 0, and the user sees "直接推荐", as today. With the extra set to `TAB_INDIRECT` (1), the present code still shows "直接推荐". The new code opens on "间接推荐" and the tab strip highlights it. With the extra set to 5, which is not below the count of 2, the new code falls back to 0 and shows "直接推荐".

A test should launch the activity three ways: without the extra, with 1, and with an out-of-range value such as -1 or 5. It should then assert `vp.getCurrentItem()` is 0, 1 and 0 respectively. Existing tests that open the screen without extras should keep passing unchanged.

@@ -46,6 +46,14 @@
     private int page = 1;
     private int pagesize = 1;
     private String type = "1";
+
+    /**
+     * Optional int extra choosing which tab is shown first: TAB_DIRECT (the default) or
+     * TAB_INDIRECT. A missing extra or a value outside the tab range opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_group_tab";
+    public static final int TAB_DIRECT = 0;
+    public static final int TAB_INDIRECT = 1;
 
     @BindView(R.id.tv_group_name)
     TextView tvGroupName;
@@ -131,8 +139,8 @@
             }
         });
         getTitleDelegate().setTitle("我的团队", R.color.colorWhite);
-        // Tab order is fixed here: direct referrals first, indirect second. The adapter creates
-        // each fragment from its class.
+        // Tab order is fixed here: direct referrals first, indirect second, matching TAB_DIRECT
+        // and TAB_INDIRECT. The adapter creates each fragment from its class.
         FragmentPagerItemAdapter mAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
                 .add("直接推荐", NewInviteFragment.class)
                 .add("间接推荐", SInviteFragment.class)
@@ -141,6 +149,13 @@
         // Called after setAdapter so the tab strip can read the page titles and count from the
         // adapter.
         smartTabLayout.setViewPager(vp);
+        // Open on the tab requested by the caller, if any. Done after setViewPager so the tab
+        // strip indicator follows the pager to the chosen page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DIRECT);
+        if (startTab < 0 || startTab >= mAdapter.getCount()) {
+            startTab = TAB_DIRECT;
+        }
+        vp.setCurrentItem(startTab, false);
     }
 
 }
